The look of a top tab on the stories screen is decided by separate index checks, one for the hint anchor and one for each colour. To learn what a position looks like, a maintainer has to combine all three, and positions after the second get a mixture that nobody has spelled out. Each position's colours and hint anchor should be readable together in one place, including the fallback for later positions. Nothing should change on screen.

The call to AppTabItem currently makes three independent decisions from index. The modifier adds the hint anchor when index is 1, selectedColor is white when index is 0 and pink100 otherwise, and unselectedColor is half-transparent white when index is 1 and black otherwise. The conditions do not even test the same position: the first and third single out 1, while the second singles out 0. No line therefore states the whole look of any one tab, and restyling a position means checking every condition for side effects on the others.

I want one lookup keyed by position that yields the two colours and an optional hint key together. A small private class holds these three values, and a when over index builds it. I could have extracted three small functions instead, one per argument, but that would only move the same scattered conditions elsewhere. Grouping by position is what makes the rules readable, because each branch then describes one complete tab.

The lookup has to be a composable function, not a top-level table. AppTheme.colors is read inside a composable lambda today and is probably a composition-bound value, so a list built once at file level could fail to compile or miss a theme change. Reading the colours during composition keeps the present timing. A new style object is created each time the tab recomposes, but only the values inside it reach AppTabItem, so the object's identity does not matter.

Index 1 shows that the result is preserved. Today it gets the anchor "feed_collection_button_view_trigger", pink100 when selected and white at alpha 0.5 when not, and the branch for 1 yields exactly those values. For index 2, the present conditions fall through to no anchor, pink100 and black. The else branch states that combination openly, so a third tab would look as it does now, and the comment on the lookup says that such positions have no style of their own.

The anchor needs some care because most positions have none. The key is a nullable String that defaults to null, and the modifier calls hintAnchor only when a key is present, otherwise passing the plain Modifier. That matches the current result, where Modifier.then receives either the anchored modifier or an empty one. KeyValueUiPositionStorage stays at the call site, since it is the same for any anchor and says nothing about a position. The callbacks for width, offset and clicks keep their remember keys, which do not involve the style. The only new import is Color, for the types of the two colour properties.

A test should pin down positions 0, 1 and 2, each in its selected and unselected state, and check that only position 1 registers the hint anchor. Position 2 deserves its own case because it is the one that is easiest to alter by accident: someone who restyles the second tab may assume that later tabs follow it, although their unselected colour is black.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,17 +24,40 @@
 import ru.lorveren.onboarding.KeyValueUiPositionStorage
 import ru.lorveren.onboarding.modifiers.hintAnchor
 
+/** The look of one tab, with the key of the onboarding hint anchored to it, if there is one. */
+private class StoriesTabItemStyle(
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val hintAnchorKey: String? = null
+)
+
+/**
+ * Returns the complete style for the tab at index. Positions after the second have no style of
+ * their own: they share the selected colour of index 1 and the unselected colour of index 0.
+ */
+@Composable
+private fun storiesTabItemStyle(index: Int): StoriesTabItemStyle = when (index) {
+    0 -> StoriesTabItemStyle(selectedColor = AppTheme.colors.white, unselectedColor = AppTheme.colors.black)
+    1 -> StoriesTabItemStyle(
+        selectedColor = AppTheme.colors.pink100,
+        unselectedColor = AppTheme.colors.white.copy(alpha = 0.5f),
+        hintAnchorKey = "feed_collection_button_view_trigger"
+    )
+    else -> StoriesTabItemStyle(selectedColor = AppTheme.colors.pink100, unselectedColor = AppTheme.colors.black)
+}
+
 /**
  * Both lists must already hold an entry at index, because the callbacks overwrite that slot
  * instead of appending. The remember keys keep each callback stable until its list, index or state
  * changes.
  */
 internal val tabItemLambda: @Composable (Int, CommonTabData, MutableState<Boolean>, SnapshotStateList<Dp>, SnapshotStateList<Dp>, Function2<Int, CommonTabData, Unit>) -> Unit = { index: Int, tabItem: CommonTabData, selectedState: MutableState<Boolean>, contentWidthList: SnapshotStateList<Dp>, contentXList: SnapshotStateList<Dp>, onClickTab: Function2<Int, CommonTabData, Unit> ->
+    val style = storiesTabItemStyle(index)
     AppTabItem(
         tabCategoryItem = tabItem,
-        modifier = Modifier.then(if (index == 1) Modifier.hintAnchor("feed_collection_button_view_trigger", KeyValueUiPositionStorage) else Modifier),
-        selectedColor = if (index == 0) AppTheme.colors.white else AppTheme.colors.pink100,
-        unselectedColor = if (index == 1) AppTheme.colors.white.copy(alpha = 0.5f) else AppTheme.colors.black,
+        modifier = style.hintAnchorKey?.let { Modifier.hintAnchor(it, KeyValueUiPositionStorage) } ?: Modifier,
+        selectedColor = style.selectedColor,
+        unselectedColor = style.unselectedColor,
         onWidthChange = remember(contentWidthList, index) { { size: Dp -> contentWidthList[index] = size } },
         onOffset = remember(contentXList, index) { { offset: Offset -> contentXList[index] = offset.x.dp } },
         onClick = remember(selectedState, onClickTab, index) {
